Copying a stream through AppUtils is all or nothing. The caller learns nothing until the last byte is written, cannot abandon the copy midway, and gets a normal return even when the source ends earlier than its announced length. This matters most for map downloads, which can be long and need a progress display and a working cancel.

Callers should be able to follow a copy as it advances, stop it promptly, and tell a stopped or truncated copy from a complete one. The existing copy helpers must keep their signatures and results.

The file has two helpers that move bytes from an InputStream to an OutputStream, copyStream and copyAndCount. Both allocate a buffer of 8192 bytes, read into it, write out what arrived and go round again until the end of the stream. The only practical difference is that copyAndCount adds up the bytes in a Long and returns the total, while copyStream returns nothing.

The gap lies in the shape of these loops. Once a caller enters either one, it gets control back only at the end of the stream or through an exception from a read or a write. No point in the loop lets the caller see how far the copy has come or say that the result is no longer wanted. MapSourceDownloadWork calls copyAndCount(input, output), and GalleryExporter uses the same helper, so a download and a small export share a loop that stays silent until it finishes.

There is a second, quieter weakness. copyAndCount returns whatever number it reached when the source reported its end. If the caller knows from elsewhere how long the source should be, it has to remember to compare that length with the returned count. Otherwise a short copy looks exactly like a complete one.

I want a third entry point, copyMonitored, which takes the two streams, an expected length and a CopyMonitor. The monitor has two methods. isStopped is asked before every read, and onProgress receives the bytes written so far together with the expected length. I keep the two apart because they need different rates: a stop should take effect within one buffer, while a progress report for every 8 KB would flood a notification or a database row.

For the report rate I choose a fixed step of 256 KB, held in a private constant. One report goes out before the first read, so a display can show zero at once. Another goes out whenever at least a full step has been written since the last one, and a final one covers whatever remains at the end. The final report is skipped when the last step already reported the same total, so no value is delivered twice in a row at the finish.

I considered adding optional parameters to copyAndCount instead. Both helpers are @JvmStatic, and a default argument alone would change the compiled signature that Java callers bind to. A separate method leaves copyAndCount(source, out) exactly as it is and makes the new failure modes something a caller opts into. I also do not want a third copy of the loop, so one private function, pump, does the work, and the two old helpers call it with an unknown length and no monitor.

The way a stop is reported needs some care. Returning the partial count would recreate the ambiguity I am trying to remove. InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so a caller that catches it to handle a cancel would also swallow a network timeout. I therefore add CopyStoppedException, a plain IOException that carries the number of bytes already written as a Long. Callers that handle only IOException still catch it.

A source that ends early gets an EOFException from the standard library, again an IOException. The check runs only when the caller passes a real length. UNKNOWN_LENGTH, which is -1, switches it off, and -1 is also what URLConnection reports when the server sends no length, so such a value can be passed straight through. Any other negative length is a programming error and fails with an IllegalArgumentException before anything is read.

A source that delivers more than expected is not treated as an error. An announced length can describe compressed bytes while the stream hands out decompressed ones, and rejecting that would break copies that are perfectly good. The consequence is that copied can exceed expected in onProgress, so the interface comment says so, and whoever computes a percentage has to cap it.

Take a source of 600000 bytes that fills the buffer on every read until its tail. Today copyAndCount returns 600000 and says nothing before that. With copyMonitored and an expected length of 600000, onProgress receives 0, then 262144 after 32 full buffers, then 524288 after 64, and finally 600000, which is also the return value. If the monitor starts answering true to isStopped right after the report of 262144, no further read happens and CopyStoppedException arrives with copied equal to 262144.

Now suppose the same source breaks off cleanly after 500000 bytes. The present loop returns 500000, and a caller that ignores the number carries on with a truncated result. The monitored copy reports 0 and 262144 and then throws an EOFException whose message gives both 600000 and 500000. It sends no final report in that case, because a last progress value should not suggest that the copy has finished.

Some limits remain and are acceptable. A stop is noticed only between reads, so a read that blocks on a slow connection delays it until that read returns or fails. A stop requested after the last data but before the end of the stream has been seen still counts as a stop, which is the safer reading of a cancel. The bytes already written stay in the output, and neither stream is flushed or closed, just as with the existing helpers, so cleaning up a partial file remains the caller's job.

For the old helpers the results stay the same. The buffer size does not change, a zero-byte read still loops again, the total is still summed into a Long, and with no monitor and no expected length neither new exception can occur. The comments that describe these properties move into the shared loop, where they are now true for all three entry points. MapSourceDownloadWork gains nothing until it calls the new method with its own monitor, and that is a separate step.

Tests should pin down the sequence of reports for a source longer than two steps, for one that ends exactly on a step and for an empty one, which reports only the initial zero. They should check that a monitor that is stopped from the start causes no read at all, that a short source fails only when a length is given, and that a longer one succeeds. A source that returns small chunks is worth including too: with 5000 bytes per read, the first report after zero is 265000, because reports follow buffer boundaries and not exact multiples of the step. Finally, copyStream and copyAndCount should be run against the same data to confirm that the output is identical to the input.

@@ -3,7 +3,8 @@
  * merging, Bundle unparceling, reflective class loading, and naming and building route Tracks.
  * Every helper sits on the companion with @JvmStatic, so Java callers reach them as
  * AppUtils.name(...). Most helpers read and keep no state; defaultRouteName reads the application
- * singleton and formatWithDayAndPart reads the device clock and locale.
+ * singleton and formatWithDayAndPart reads the device clock and locale. copyMonitored calls back
+ * into the CopyMonitor it is given, which can follow the copy and stop it.
  */
 package app.util
 
@@ -27,6 +28,7 @@
 import com.dalsatix.MapApplication
 import com.dalsatix.android.gaiagps.pro.R
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -43,11 +45,44 @@
  */
 class AppUtils(@JvmField val kind: Int) {
 
+    /**
+     * Follows a copy made with copyMonitored. Both methods run on the copying thread, between
+     * reads, so a slow implementation slows the copy down.
+     */
+    interface CopyMonitor {
+
+        /** Asked before every read; true ends the copy with a CopyStoppedException. */
+        fun isStopped(): Boolean
+
+        /**
+         * Receives the number of bytes written so far. The expected value is the length given to
+         * copyMonitored, which may be UNKNOWN_LENGTH, and copied can exceed it when the source
+         * turns out to be longer than announced.
+         */
+        fun onProgress(copied: Long, expected: Long)
+    }
+
+    /**
+     * Thrown when a CopyMonitor stops a copy. The copied field holds the number of bytes that had
+     * already been written to the output by then.
+     */
+    class CopyStoppedException(@JvmField val copied: Long) :
+        IOException("Copy stopped after $copied bytes")
+
     companion object {
 
         const val MODE_PRIMARY = 0
         const val MODE_SECONDARY = 0
         const val MODE_TERTIARY = 0
+
+        /** The expected length to pass to copyMonitored when the source does not announce one. */
+        const val UNKNOWN_LENGTH = -1L
+
+        private const val COPY_BUFFER_SIZE = 8 * 1024
+
+        // Progress is reported once per step and not once per buffer, so that a monitor which
+        // updates a notification or a database row is not flooded.
+        private const val COPY_PROGRESS_STEP = 256 * 1024L
 
         @JvmStatic
         fun hasSource(event: MotionEvent, source: Int): Boolean {
@@ -158,34 +193,76 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyStream(inData: InputStream, outData: OutputStream) {
-            val buf = ByteArray(8192)
-
-            while (true) {
-                // The loop ends only at end of stream, a zero-byte read simply loops again, and
-                // neither stream is flushed or closed here.
-                val count = inData.read(buf)
-
-                if (count == -1) {
-                    return
-                }
-
-                outData.write(buf, 0, count)
-            }
+            pump(inData, outData, UNKNOWN_LENGTH, null)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun copyAndCount(source: InputStream, out: OutputStream): Long {
+            return pump(source, out, UNKNOWN_LENGTH, null)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyMonitored(
+            source: InputStream,
+            out: OutputStream,
+            expectedBytes: Long,
+            monitor: CopyMonitor
+        ): Long {
+            // A stop gives a CopyStoppedException and a source that ends before expectedBytes gives
+            // an EOFException, so a normal return means that the whole source was copied. After
+            // either exception the bytes written so far are still in the output.
+            require(expectedBytes >= UNKNOWN_LENGTH) {
+                "expectedBytes must be a length or UNKNOWN_LENGTH but was: $expectedBytes"
+            }
+            return pump(source, out, expectedBytes, monitor)
+        }
+
+        /**
+         * The copy loop shared by copyStream, copyAndCount and copyMonitored. Neither stream is
+         * flushed or closed here.
+         */
+        private fun pump(
+            source: InputStream,
+            out: OutputStream,
+            expectedBytes: Long,
+            monitor: CopyMonitor?
+        ): Long {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             // Summing into a Long keeps the total correct past Int.MAX_VALUE bytes.
             var count = 0L
-            val buffer: ByteArray = ByteArray(8 * 1024)
-
-            var bytes = source.read(buffer)
-
-            while (bytes >= 0) {
+            var reported = 0L
+
+            monitor?.onProgress(count, expectedBytes)
+
+            while (true) {
+                if (monitor != null && monitor.isStopped()) {
+                    throw CopyStoppedException(count)
+                }
+
+                // The loop ends only at end of stream, and a zero-byte read simply loops again.
+                val bytes = source.read(buffer)
+                if (bytes < 0) break
+
                 out.write(buffer, 0, bytes)
                 count += bytes
-                bytes = source.read(buffer)
+
+                if (monitor != null && count - reported >= COPY_PROGRESS_STEP) {
+                    reported = count
+                    monitor.onProgress(count, expectedBytes)
+                }
+            }
+
+            // A source longer than expected is accepted, because an announced length may describe
+            // the compressed form of the data.
+            if (expectedBytes != UNKNOWN_LENGTH && count < expectedBytes) {
+                throw EOFException("Expected $expectedBytes bytes but the stream ended after $count")
+            }
+
+            // The tail after the last full step still has to be reported.
+            if (monitor != null && count != reported) {
+                monitor.onProgress(count, expectedBytes)
             }
 
             return count
